Rows in the circle message list only react to taps on the avatar. The picture thumbnail and the text content, which are what a message is actually about, pass nothing to the screen. So a screen cannot open the picture or jump to the post when those parts are tapped.

Screens should be able to opt in to receiving taps on the thumbnail and the content. They would get the same callback the avatar uses, with the row's message and the tapped view's id. Screens that do not opt in must behave exactly as they do now.

Today each ViewHolder registers the adapter as the click listener of the avatar only. setValue tags the avatar with the bound CircleMessage, and onClick forwards the view's tag, id and the view itself to the OnChildViewClickListener. The thumbnail (`thumbpic`) and the text `content` get no listener and no tag. A tap on them falls through to whatever the list does with a row click. The listener can never learn that the picture or the content was tapped, or which message it belonged to.

The obvious move is to register the adapter on those two views as well, alongside the avatar in the ViewHolder constructor. I do not want to do that unconditionally. The one screen that uses this adapter implements onChildViewClicked and probably branches on the view id, but it may just as well treat every callback as an avatar tap. Sending it thumbnail and content clicks it never asked for could open a profile when the user taps a picture. A clickable child inside a list row also consumes the touch, so the row's own item click would stop firing for those regions. Both are visible changes, so the behaviour has to be opt-in and off by default.

I add a boolean field, false by default, and a public setter `setContentClickEnabled`. The setter calls notifyDataSetChanged so that rows already on screen are rebound with the new setting. The adapter is passed as a BaseAdapter to the callback, so notifyDataSetChanged is available. The wiring cannot live in the ViewHolder constructor, because the flag can change after holders exist. It has to happen on every bind in setValue, just like the avatar's tag. I put it in a small private helper called right after the thumbnail and content visibility blocks, once for each view.

When the option is on, the helper tags the view with the item and registers the adapter as its listener. The existing onClick then forwards the message, R.id.thumbpic or R.id.content, and the view, with no change to onClick itself. When the option is off, the helper clears the listener and also calls setClickable(false). That matters because setOnClickListener marks a view clickable, and clearing the listener does not undo it. A row recycled after the option was switched off would otherwise keep swallowing touches. In the off state I leave the tag alone. Nothing reads it without a listener, and I would rather not disturb whatever the image loading might keep there. The avatar is already tagged right after XApplication.setBitmapEx, so tagging the thumbnail at the same point should be safe, but that loader is worth checking.

I call the helper whether or not the view is visible. A GONE view cannot be tapped, so wiring it does no harm. Doing it unconditionally also keeps recycled rows consistent when a row switches between showing a picture and showing text.

Two examples. Take a message with pic "a.jpg" and default settings. Today and afterwards, the thumbnail is visible, content is GONE, and a tap on the thumbnail produces no callback. With the option enabled, the same tap produces onChildViewClicked(adapter, thatMessage, R.id.thumbpic, thumbView). Now take a message with an empty pic and content "hi", with the option enabled. A tap on the text produces onChildViewClicked(adapter, thatMessage, R.id.content, contentView). Avatar taps give exactly what they gave before in all cases.

The interface comment currently says only that the avatar's tag is the bound CircleMessage. I extend it to cover the thumbnail and content when the option is on.

A test should check several things. With the option unset, the thumbnail and content of a bound row have no click listener and are not clickable. After enabling it, clicking either one delivers the bound item and the matching id. After disabling it again, a rebound row is back to non-clickable. Clicking the avatar delivers the same arguments under both settings.

@@ -30,7 +30,9 @@
 	
 	/**
 	 * Receives the adapter, the clicked view's tag, the view's id and the view itself. For the
-	 * avatar, the tag is the CircleMessage bound to that row.
+	 * avatar, the tag is the CircleMessage bound to that row. When content clicks are enabled
+	 * through setContentClickEnabled, the thumbnail and the text content report the same item
+	 * with their own ids.
 	 */
 	public interface OnChildViewClickListener {
 		void onChildViewClicked(BaseAdapter baseAdapter, Object obj, int id, View view);
@@ -38,6 +40,8 @@
 	
 	protected Context mContext;
 	private OnChildViewClickListener mOnChildViewClickListener;
+	// Off by default so taps on the thumbnail and content keep reaching the row itself.
+	private boolean mContentClickEnabled = false;
 	
 	/**
 	 * The listener may be null, in which case onClick does nothing.
@@ -45,6 +49,15 @@
 	public CircleMessagesAdapter(Context context,OnChildViewClickListener listener){
 		mContext = context;
 		mOnChildViewClickListener = listener;
+	}
+	
+	/**
+	 * Lets taps on the picture thumbnail and the text content reach the OnChildViewClickListener
+	 * with the row's CircleMessage. Rows on screen are rebound with the new setting.
+	 */
+	public void setContentClickEnabled(boolean enabled){
+		mContentClickEnabled = enabled;
+		notifyDataSetChanged();
 	}
 	
 	@Override
@@ -92,6 +105,7 @@
 		}else{
 			viewHolder.thumbpic.setVisibility(View.GONE);
 		}
+		bindContentClick(viewHolder.thumbpic, item);
 		
 		// Text content is shown only when there is no picture and the content is non-empty. A
 		// message with both a picture and text shows just the picture.
@@ -101,6 +115,7 @@
 		}else{
 			viewHolder.content.setVisibility(View.GONE);
 		}
+		bindContentClick(viewHolder.content, item);
 		
 		// A null or empty info falls back to a fixed Chinese caption saying a picture was sent as
 		// the reply.
@@ -138,6 +153,21 @@
 		}
 	}
 
+	/**
+	 * Wires or unwires a content view on every bind, since the setting can change after the
+	 * holder is created. Clearing the listener alone would leave the view clickable, so a
+	 * recycled row would keep swallowing taps meant for the row.
+	 */
+	private void bindContentClick(View view, CircleMessage item){
+		if(mContentClickEnabled){
+			view.setTag(item);
+			view.setOnClickListener(this);
+		}else{
+			view.setOnClickListener(null);
+			view.setClickable(false);
+		}
+	}
+
 	@Override
 	public void onClick(View v) {
 		if(mOnChildViewClickListener!=null){
